Renaming a row in the fabric list can silently change the row's fabric. When the new name carries no colour, the handler throws away whatever fabric the row already had and takes a default pick from the available fabrics, even when the old fabric is still on offer. A user who only fixes a typo in a colourless name then finds a different fabric selected. The rename should keep the row's current fabric whenever the new name has no colour and that fabric is still among the choices. Only when it is not should a default be picked. Colour-driven selection stays as it is today.

The rename branch, reached through the default case of `b()`, first writes the renamed row back with `rows.set(position, renamed)`. It then looks up the row's `fabricId` with `ModelFormKt.findFabric`. It returns early only when that fabric exists, the new name has a colour (`currentColorId != null`), and the two colours are equal. In every other situation it builds `cleared`, asks `ModelFormKt.fabricsFor` for the choices, and picks a new fabric.

The pick has two arms. With a colour, it walks the list for the first `FabricOption` whose `colorId` equals it. Without a colour, it calls `J1.l_2.A0(availableColors)` and takes whatever that returns. The arm without a colour ignores the row's existing fabric completely. A row that sits on a perfectly valid fabric has it replaced by the default pick as soon as it is renamed to anything that `currentColorId` resolves to null. The early-return guard cannot protect it, because that guard needs a non-null colour to compare against. That is the gap: the absence of a colour is read as "choose again" rather than "nothing forces a change".

What I want is narrow. In the branch without a colour, if the row had a fabric and `availableColors` still contains an option with that id, that option is chosen. Only when it is not offered, or the row had no fabric, does `J1.l_2.A0` decide, as it does now. The branch with a colour, the early return, the two `rows.set` calls and the copy masks stay exactly as they are. Callers of kind 3 see the same return value and the same row shape. The only difference is which fabric id lands in the final row in this one situation.

I check membership against `availableColors`, not against `findFabric`. One could simply return early whenever `findFabric` finds the fabric and the colour is null, but that would keep a fabric the list no longer offers. `fabricsFor` is probably what filters out fabrics that other rows already use or that the model no longer allows. It is called with `cleared`, whose fabric slot has been reset, so the row's own fabric probably counts as free there. Checking against that list therefore keeps the fabric exactly when it would still be a legal choice, and falls back otherwise. That is the behaviour a user expects from a rename.

`fabricId` is read from `renamed` before `cleared` is built. It is still in scope at the point of the pick, so the old id is available without touching the copies. I need no extra state, and the order of writes to `rows` does not change.

While rewriting this part I also pull the two list searches out of the branch. The colour search is currently an open-coded `while (true)` loop over a raw `Iterator`, with an `element` variable that is nulled on exhaustion. Adding a second search of the same shape inline, this time by id, would double that noise inside an already long case. I move both into two small private static methods in the class, `firstWithColor` and `findById`. Each returns the first matching `FabricOption` or null. They iterate a `List` through `Iterator`, both of which the file already imports, and they compare `int` fields the current code already reads. `firstWithColor` keeps today's semantics exactly: first match in list order, null when none.

The local `selectedColorId` has a comment apologising that it actually holds a fabric id. Now it may hold either the kept id or a freshly picked one, so I rename it to `selectedFabricId` and drop the apology. It is a local, so nothing outside the method can depend on its name. The intermediate `int id` copy goes as well, since `fabricOption.id` boxes straight into the `Integer`.

Comments have to follow. The class header currently says any other kind "re-picks its fabric to fit the colour of the new name". I extend it to say that a name without a colour keeps the fabric while the list offers it. The comment above the selection describes the arm without a colour as "J1.l_2.A0 picks from the list", which becomes false. I rewrite it to describe the keep-then-fallback order, keep the existing colour examples, and add one for the case without a colour. The comment before the final `rows.set` now mentions a kept or picked id. The comment on the early return and the "Control gets here" comment remain true as written, because a name without a colour still falls through to this point. Only what happens afterwards changes.

An example. A row sits on fabric id 10 with colour 2, and `availableColors` comes back as (id 11, colour 4) followed by (id 10, colour 2). The user renames it to a name for which `currentColorId` is null. Today the early return is skipped because the colour is null, and the fabric becomes whatever `J1.l_2.A0` yields from that list, probably id 11 if it takes the first entry. With the new lines, `findById` finds id 10 in the list and the row keeps 10. If the list instead held only (id 11, colour 4), `findById` returns null and the fallback runs as before.

A second example shows that the branch with a colour is untouched. With `currentColorId` 4 and the same list, the row's fabric 10 has colour 2, so the early return does not fire. `firstWithColor` walks the list and returns id 11, as the old loop did. With colour 5 nothing matches and null is stored, unchanged.

Edge cases. When `fabricId` is null I skip the id search and go straight to the fallback, which is today's behaviour for a row without a fabric. An empty `availableColors` gives null from both helpers and then whatever `J1.l_2.A0` does with an empty list, exactly as now. A kept fabric whose colour differs from nothing, because there is no colour, is fine by definition. If the model later gives the name a colour, the branch with a colour governs again. The deletion kinds 0 to 2 are untouched.

Tests should pin down four things. First, a rename without a colour of a row whose fabric is still in `availableColors` keeps that id, even when it is not first in the list. Second, the same rename falls back to the `J1.l_2.A0` pick when the fabric is absent from the list. Third, a row without a fabric behaves as before. Fourth, the branch with a colour still chooses the first colour match and stores null when none matches.

@@ -1,6 +1,7 @@
 /*
  * Row handler for a fabric list. Kinds 0 to 2 delete the row at index, while any other kind
- * renames that row and re-picks its fabric to fit the colour of the new name. The Object fields
+ * renames that row and re-picks its fabric to fit the colour of the new name. When the new name
+ * has no colour, the row keeps its fabric as long as the fabric list still offers it. The Object fields
  * change meaning with kind. For deletion, newName, model and fabricList are M.d0_2 states: the
  * first is marked changed and the other two are cleared to null. For renaming they are the new
  * name String, the ProductModelOptions and the ArrayList of fabrics. items is the W.t_2 of
@@ -72,7 +73,7 @@
                     String name = (String) newName;
                     FabricRow renamed = FabricRow.copy$default(row, null, name, null, false, 55);
                     rows.set(position, renamed);
-                    Integer selectedColorId = null;
+                    Integer selectedFabricId = null;
                     Integer fabricId = renamed.fabricId;
                     if (fabricId != null) {
                         FabricOption fabricOption = ModelFormKt.findFabric(modelOptions, fabricId);
@@ -89,37 +90,51 @@
                     List availableColors = ModelFormKt.fabricsFor((ArrayList) fabricList, cleared);
                     FabricOption fabricOption;
                     // With a known colour, the first fabric whose colorId equals it is taken, or
-                    // none. Without a colour, J1.l_2.A0 picks from the list. Example: colour 4
-                    // with fabrics (id 10, colour 2) and (id 11, colour 4) selects id 11; colour 5
-                    // matches nothing and null is stored.
+                    // none. Without a colour, the row's previous fabric is kept when the list still
+                    // offers it, and only otherwise does J1.l_2.A0 pick from the list. Example:
+                    // colour 4 with fabrics (id 10, colour 2) and (id 11, colour 4) selects id 11;
+                    // colour 5 matches nothing and null is stored. With no colour, a row on fabric
+                    // 10 keeps id 10 while the list offers it.
                     if (currentColorId != null) {
-                        Iterator iterator = ((ArrayList) availableColors).iterator();
-                        Object element;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                            if (((FabricOption) element).colorId == currentColorId.intValue()) {
-                                break;
-                            }
+                        fabricOption = firstWithColor(availableColors, currentColorId.intValue());
+                    } else {
+                        fabricOption = fabricId != null ? findById(availableColors, fabricId.intValue()) : null;
+                        if (fabricOption == null) {
+                            fabricOption = (FabricOption) J1.l_2.A0(availableColors);
                         }
-                        fabricOption = (FabricOption) element;
-                    } else {
-                        fabricOption = (FabricOption) J1.l_2.A0(availableColors);
                     }
                     if (fabricOption != null) {
-                        int id = fabricOption.id;
-                        // Despite its name, selectedColorId holds the chosen fabric's id, and it
-                        // stays null when no fabric was found.
-                        selectedColorId = id;
+                        selectedFabricId = fabricOption.id;
                     }
-                    // The final row is built from cleared, so the fabric slot gets the picked id
-                    // or null.
-                    rows.set(position, FabricRow.copy$default(cleared, null, null, selectedColorId, false, 47));
+                    // The final row is built from cleared, so the fabric slot gets the kept or
+                    // picked id, or null when no fabric was found.
+                    rows.set(position, FabricRow.copy$default(cleared, null, null, selectedFabricId, false, 47));
                     return I1.B_2.a;
                 }
         }
     }
+
+    // Returns the first fabric in choices whose colorId equals colorId, or null when none does.
+    private static FabricOption firstWithColor(List choices, int colorId) {
+        Iterator iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            FabricOption option = (FabricOption) iterator.next();
+            if (option.colorId == colorId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Returns the fabric in choices whose id equals fabricId, or null when it is not offered.
+    private static FabricOption findById(List choices, int fabricId) {
+        Iterator iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            FabricOption option = (FabricOption) iterator.next();
+            if (option.id == fabricId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
